The DTH plan screen always dumps every plan of the chosen group into the grid, and groups can be long, so finding a pack by name or price means scrolling through all of them. The method that builds the list is even called a search, yet nothing can narrow it. The screen should accept an optional search text, either as an argument when the fragment is created or later from the hosting screen, and show only plans whose name or description match, or only the packs whose name or amount match. An empty search must show the full group exactly as today.

Today onCreateView reads the group position from the "index" argument and calls getsearch(index). That only resets mGridData and hands the index to parseResult. parseResult parses the XML cached under "opData", walks the <Plan> elements until it reaches the one at position result, and turns every <Plans> element under it into a GridItem. Each GridItem gets its Name and Desc and a list of GridItemInner rows built from the Rs1 elements (Name2 and Amount2). Then it builds a ListViewDTHAdapter over the list and attaches it. Nothing along this path can leave anything out, so the grid always shows the whole group.

The name getsearch suggests a search was planned, but the only input it takes is the group index. I want the filter to live in the parse step, because that is where the plan and pack texts are read. Filtering the list afterwards would mean reading GridItem and GridItemInner getters I do not own and cannot check from here.

The filter text needs two ways in. The first is an optional argument next to "index", so whoever builds the fragment can open it already filtered. OfferDTHAdapter probably builds these fragments with a Bundle holding the index. I make the key a public constant, ARG_QUERY with the value "query", so callers do not have to repeat the literal. The second is a public method, searchPlans(String), so a search box on the hosting activity can narrow the list live. It stores the text, writes it back into the arguments bundle so a recreated fragment starts with the same filter, and rebuilds the list by calling getsearch(index) again. The rebuild only happens once listView and SharedPrefs exist, meaning onCreateView has run. A call before that just primes the filter, which onCreateView then reads back from the arguments.

I normalise the text once in a small helper: null becomes "", then the text is trimmed and lower-cased with Locale.ROOT. The comparison helper lower-cases the candidate text the same way and uses contains. So matching ignores case and spacing at the ends, and it does not change with the device locale. Locale is the only new import. The comparison also treats a null candidate as no match. getValue returns getNodeValue of the first child, and that can be null when the first child is an element rather than text.

The matching rule is the part that needs care. A DTH plan is a named bundle with a description, and the rows under it are packs with a name and a price. If the query matches the plan's Name or Desc, the whole plan is kept with all its Rs1 rows, just as today. If it does not, each Rs1 row is kept only if its Name2 or Amount2 matches, and the plan is shown only if at least one row survives. This way a user who types a price sees just the packs at that price, and a user who types a channel or language word in the plan name sees the whole plan. An empty query sets planMatches to true for every plan, so every row is added and every plan is kept. With no search text the output is therefore the same list in the same order as now.

One detail keeps the no-Rs1 case unchanged. The present code never calls setGridItemInners for a plan without Rs1 elements, and I keep that guard as it is. Such a plan is still added when planMatches is true, including whenever the query is empty. When the query is non-empty and the plan's own texts do not match, the plan has nothing else that could match, so it is dropped. That is the only sensible outcome.

For a non-matching plan whose Rs1 rows all fail the filter, mGridData2 ends up empty and is still passed to setGridItemInners, but the item is never added to mGridData. The adapter therefore never sees an item with an empty inner list that it did not already handle.

The adapter is still rebuilt inside the matching-group branch, and setGridData still receives the same list. So a re-filter replaces the grid contents for the same index. If the group exists but nothing matches, the adapter is attached with an empty list and the grid empties. In that case, and only when a query is set, I show a short "No matching plans" toast so the empty grid is not mistaken for a failed load. The existing "Error" toast keeps its meaning and text, and no toast appears when the query is empty and the group simply has no plans, so current behaviour without a search is untouched.

Consider one group with a single plan, Name "Hindi Value", Desc "Monthly pack", and two Rs1 rows: Name2 "1 Month", Amount2 "299" and Name2 "3 Months", Amount2 "849". Under the present lines the grid shows that plan with both rows whatever the user wants. Under the new lines, a query of " HINDI " normalises to "hindi" and matches the Name, so the plan shows with both rows. A query of "299" misses Name and Desc, keeps only the first row, and the plan shows with that single row. A query of "sports" matches nothing, so the grid is empty and the toast appears.

Another approach would be a filter inside ListViewDTHAdapter. But the adapter also handles the click that sends the amount back through getfinish, with an index into the inner list. Filtering at the source keeps those positions consistent with what is drawn, and it leaves the adapter alone. Re-parsing the XML on each search costs a little, but parseResult already reparses on every view creation, and a single group is small.

The comments have to follow. The class comment says the fragment lists the plans of one group, and it should now say it can narrow them by a search text. The parseResult comment describes result and the no-adapter case; I add a sentence about the filter and keep the past-the-end remark, which stays true. The comment on the Rs1 guard stays accurate. getfinish and its contract with ListViewDTHAdapter do not change.

getArguments() is still assumed non-null in onCreateView, as the existing comment says. I use Bundle.getString with a default, which covers both a missing key and a null value. searchPlans checks the arguments for null before writing, because it can be called at any time.

A test should check four things. With no "query" argument the grid holds every plan and row of the group in XML order. A query matching a plan name keeps all of its rows. A query matching only an amount keeps just the matching rows and drops plans with none. And a non-empty query with no hits produces an empty adapter rather than keeping the previous one. It should also check that upper-case and padded input matches the same as lower-case, and that calling searchPlans("") after a filter restores the full list.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,11 +29,14 @@
 
 /**
  * Lists the DTH plans of one plan group, parsed from the XML cached in shared preferences under
- * "opData".
+ * "opData". The list can be narrowed by a search text, given as the ARG_QUERY argument or later
+ * through searchPlans.
  */
 public class OfferDTHFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Optional argument holding the search text; missing or empty shows the whole group. */
+    public static final String ARG_QUERY = "query";
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +49,8 @@
     View v;
     Intent intent;
     int index;
+    // Trimmed, lower-cased search text; "" means no filter.
+    String query = "";
 
     public OfferDTHFragment() {
         // Required empty public constructor
@@ -57,6 +63,7 @@
     {
         // getArguments() must be non-null; a missing "index" falls back to group 0.
         index = getArguments().getInt("index", 0);
+        query = normalizeQuery(getArguments().getString(ARG_QUERY, ""));
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_offer_dth_fragment, container, false);
@@ -93,6 +100,23 @@
         getActivity().setResult(Activity.RESULT_OK,intent);
         getActivity().finish();
     }
+    /**
+     * Narrows the current group to plans whose name or description contains text, or to the packs
+     * whose name or amount contains it, ignoring case. A null or empty text shows the whole group
+     * again. The text is also stored in the arguments so a recreated fragment keeps the filter.
+     */
+    public void searchPlans(String text)
+    {
+        query = normalizeQuery(text);
+        if (getArguments() != null)
+        {
+            getArguments().putString(ARG_QUERY, query);
+        }
+        if (listView != null && SharedPrefs != null)
+        {
+            getsearch(index);
+        }
+    }
     private void getsearch(int index)
     {
         mGridData = new ArrayList<>();
@@ -101,6 +125,8 @@
     /**
      * result is the position among the <Plan> elements. For example, 2 builds rows from the third
      * <Plan>. If result is past the last one, nothing is added and no adapter is set.
+     * When query is set, a plan whose Name or Desc matches keeps all its rows; otherwise only the
+     * Rs1 rows whose Name2 or Amount2 match are kept, and a plan with none left is skipped.
      */
     private void parseResult(int result)
     {
@@ -146,6 +172,9 @@
                                         GridItem item = new GridItem();
                                         item.setTitle(Name);
                                         item.setOpcode(Desc);
+                                        // With no query every plan matches, so nothing is left out.
+                                        boolean planMatches = query.length() == 0 || matchesQuery(Name, query) || matchesQuery(Desc, query);
+                                        boolean innerMatched = false;
                                         NodeList nodeList2 = element1.getElementsByTagName("Rs1");
                                         // A plan with no Rs1 elements never gets setGridItemInners
                                         // called.
@@ -160,16 +189,23 @@
                                                     Element element2 = (Element) node2;
                                                     String Title1 = getValue("Name2", element2);
                                                     String Amount1 = getValue("Amount2", element2);
-                                                    GridItemInner item1 = new GridItemInner();
-                                                    item1.setTitle(Title1);
-                                                    item1.setAmount(Amount1);
-                                                    mGridData2.add(item1);
+                                                    if (planMatches || matchesQuery(Title1, query) || matchesQuery(Amount1, query))
+                                                    {
+                                                        GridItemInner item1 = new GridItemInner();
+                                                        item1.setTitle(Title1);
+                                                        item1.setAmount(Amount1);
+                                                        mGridData2.add(item1);
+                                                        innerMatched = true;
+                                                    }
                                                 }
 
                                             }
                                             item.setGridItemInners(mGridData2);
                                         }
-                                        mGridData.add(item);
+                                        if (planMatches || innerMatched)
+                                        {
+                                            mGridData.add(item);
+                                        }
                                     }
 
                                 }
@@ -180,6 +216,10 @@
                             listViewAdapter = new ListViewDTHAdapter(getActivity(), R.layout.row_dth_layout, mGridData,this);
                             listView.setAdapter(listViewAdapter);
                             listViewAdapter.setGridData(mGridData);
+                            if (mGridData.isEmpty() && query.length() > 0)
+                            {
+                                Toast.makeText(getActivity(), "No matching plans", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         }
 
@@ -213,4 +253,25 @@
         }
         return OperatorRef;
     }
+
+    /**
+     * Trims and lower-cases the search text; null becomes "".
+     */
+    private static String normalizeQuery(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when text contains the already normalised query, ignoring case. A null text never
+     * matches.
+     */
+    private static boolean matchesQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
